The help screen tests only follow logout and account removal when the person goes through with them: every dialog is confirmed, and the removal dialog always gets the word it asks for. Nothing would fail if backing out of a dialog still ended the session, or if the account were deleted without the right word. We want cases for people who change their mind on either dialog, and for a removal tapped with a wrong word or an empty field. Each should show that the session and the account survive. The existing checks must stay as they are.

The three account tests all take the path where the person agrees. Both logout tests tap `tv_logout` and then `btnSend` in the dialog, and the removal test taps `tv_remove_accaunt`, types "remove" into `et_remove` and taps `btnSend`. All three then wait until `loginOpened()` is true. They prove that the actions work, but not that the dialogs protect anything.

That gap matters because both actions are costly to trigger by accident. A screen that logged out as soon as the row was tapped, and showed its dialog only for decoration, would probably still pass both logout tests. A removal dialog that ignored its field would pass the removal test too, because that test only ever types the accepted word.

Four cases close the gap: backing out of the logout, backing out of the removal, confirming the removal with another word, and confirming it with nothing typed. I do not want to claim more about the screen than the tests already say. The comment in the removal test states that the confirmation needs "remove" typed, so a refusal of "keep" and of an untouched field follows from it. What the screen displays on refusal is unknown to me, so I assert no message text.

The tap, lookup and press sequence already stands in three tests, and four more copies would hide the one thing that differs between the cases. I therefore put it in one helper, `answer`, which takes the row, an optional word and whether the dialog is confirmed. By default it confirms and types nothing, which is exactly what the logout tests do now. The removal test passes "remove" as the word. The existing tests then perform the same clicks in the same order.

For backing out I use `Dialog.cancel()`. The alternative is to tap a negative button, but these tests use only the id `btnSend`, and guessing another id could break compilation. `cancel()` is also what the back key leads to on a cancelable dialog, and it runs any cancel listener. Its limit is that it closes a dialog marked as not cancelable as well, so these cases say nothing about whether back is allowed.

Checking that the login screen did not open is trickier than checking that it did. `loginOpened()` takes a single `nextStartedActivity` and compares its class name. Under `waitUntil` that is fine, because repeated calls work through the recorded starts. A single negated call is weak, though. Suppose the recorded starts are `MainActivity` followed by `LoginStep1Activity`: the first call returns false, so the negated check passes although the login did open.

The shared negative check, `assertStillLoggedIn`, therefore reads every recorded start with `generateSequence` until `nextStartedActivity` returns null, and requires that none is `LoginStep1Activity`. For the same two starts it fails, as it should. For `MainActivity` alone, or for no starts at all, it passes. I leave `loginOpened()` unchanged, since the tests that wait for it depend on its one-at-a-time behaviour.

The order inside that check is deliberate. It first asks the backend for `/api/v1/users/me` with the account's token, then idles the main looper, and only then reads the starts. A wrongly triggered action probably does its network work in the background and opens the login afterwards on the main thread. The round trip gives such work some time, and idling runs whatever has been posted by then. This does not prove that nothing can happen later, but a fixed sleep would prove no more and would slow every run.

The backend answer is the most important assertion for removal. With "remove" typed, the present test expects "401" from that path once the login has opened. With "keep", nothing today exercises the dialog at all; the new case expects "200" from the same path, because the account must still exist. The field left empty expects "200" as well. `status` probably yields "200" for any call that does not fail, which is the distinction needed here.

Locally, the check requires that the access token is not empty, the opposite of what the logout test asserts after a real logout. That test also asserts that the active flag is off. I do not add the reverse for the flag, because it still has to be checked whether `openMain` turns it on. A wrong assumption there would make the new cases fail for a reason unrelated to the dialogs.

Backing out of a logout should also leave the push registration alone. That case needs the same setup as the existing logout test: a device `dev-1` on the backend and the same id in `SDSharedPrefs`. I move those two calls into `registerDevice`, so both tests start from the same state. The `FirebaseManager` call stays in the confirmed logout test, because only that test looks at the analytics copies.

For the device, the confirmed logout expects "404" from a DELETE on `/api/v1/devices/dev-1`, since the logout has already removed it. After backing out, I expect "200" from the same DELETE, since the device must still be there to delete. The request changes the backend, so it comes last in the test. Before it, the case checks that the stored id is still "dev-1", which catches a logout that clears only the local side.

The backed-out removal types "remove" before cancelling, which is the stricter version. With an empty field, a screen that wrongly acted on cancel might still be saved by its word check, and the test would pass for the wrong reason. With the accepted word in place, only the missing confirmation stands between the tap and the deletion. The two refused confirmations cover the opposite half, where the button is pressed and only the word is wrong or absent.

The opening comment of the file also needs care. It says that every account test waits for `loginOpened`, which stops being true once some tests expect the login to stay closed. I reword it so that it names the tests that go through with their action, and says how the others end. Besides that, only an import of `Looper` is needed; the remaining calls are already used here or come from Kotlin, Android and Robolectric. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the help screen from the main screen: support messages and their checks, logout, and
  * removal of the account, with the backend checked afterwards. Each test sets me before calling
  * openGetHelp, which opens the main screen as that account and returns the help fragment's view.
- * Dialogs are read through dialog and body, backend answers through status. loginOpened tells
- * whether the login screen was started, which every account test waits for.
+ * Dialogs are read through dialog and body and answered through answer, backend answers through
+ * status. loginOpened tells whether the login screen was started, which every test that goes
+ * through with its logout or removal waits for; the others end in assertStillLoggedIn.
  */
 package com.telvotra.app.ui.main_flow.fragments.get_help
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -68,6 +70,36 @@
      */
     private fun loginOpened() = shadowOf(app).nextStartedActivity?.component?.className == LoginStep1Activity::class.java.name
 
+    /**
+     * The device is registered on the backend and its id kept locally, as a login with push would
+     * leave them.
+     */
+    private fun registerDevice() {
+        call("PUT", "/api/v1/devices/dev-1", PutDeviceTokenRequest().apply { notificationProvider = "FCM_ANDROID"; notificationToken = "fcm" }, me.accessToken)
+        SDSharedPrefs.setDeviceToken(app, "dev-1")
+    }
+
+    /**
+     * Taps a row that asks before it acts, and answers its dialog. A word is typed into the
+     * dialog's field first; without confirmed the dialog is cancelled instead of its button tapped.
+     */
+    private fun View.answer(row: Int, word: String? = null, confirmed: Boolean = true) {
+        findViewById<View>(row).performClick()
+        val asked = dialog()
+        if (word != null) asked.findViewById<EditText>(R.id.et_remove).setText(word)
+        if (confirmed) asked.findViewById<View>(R.id.btnSend).performClick() else asked.cancel()
+    }
+
+    /** Neither a logout nor a removal has happened, on the backend or in the app. */
+    private fun assertStillLoggedIn() {
+        assertEquals("200", status("GET", "/api/v1/users/me", me))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads all the starts made so far: the next one alone may be another screen's.
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(starts.none { it.component?.className == LoginStep1Activity::class.java.name })
+        assertTrue(SDSharedPrefs.getAccessToken(app).isNotEmpty())
+    }
+
     @Test
     fun aSupportMessageReachesTheBackendWithItsReason() {
         me = account("+15035550100") { name = "Me" }
@@ -105,14 +137,9 @@
     @Test
     fun logoutDeletesTheDeviceAndOpensTheLogin() {
         me = account("+15035550100") { name = "Me" }
-        // The device is registered on the backend and its id kept locally, as a login with push
-        // would leave them.
-        call("PUT", "/api/v1/devices/dev-1", PutDeviceTokenRequest().apply { notificationProvider = "FCM_ANDROID"; notificationToken = "fcm" }, me.accessToken)
-        SDSharedPrefs.setDeviceToken(app, "dev-1")
+        registerDevice()
         FirebaseManager(app).saveUserCustomAnalyticsProperties(profile(me)) // as the login left them
-        val view = openGetHelp()
-        view.findViewById<View>(R.id.tv_logout).performClick()
-        dialog().findViewById<View>(R.id.btnSend).performClick()
+        openGetHelp().answer(R.id.tv_logout)
         waitUntil { loginOpened() }
         // After logout the device is gone from the backend, and the local access token and active
         // flag are cleared.
@@ -127,22 +154,58 @@
         me = account("+15035550100") { name = "Me" }
         val view = openGetHelp()
         assertTrue(SDSharedPrefs.getDeviceToken(app).isNullOrEmpty()) // no FCM token here: the device was not registered
-        view.findViewById<View>(R.id.tv_logout).performClick()
-        dialog().findViewById<View>(R.id.btnSend).performClick()
+        view.answer(R.id.tv_logout)
         // Logout still reaches the login screen when there is no device to delete.
         waitUntil { loginOpened() }
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheSessionAndTheDevice() {
+        me = account("+15035550100") { name = "Me" }
+        registerDevice()
+        val view = openGetHelp()
+        view.answer(R.id.tv_logout, confirmed = false)
+        assertStillLoggedIn()
+        assertEquals("dev-1", SDSharedPrefs.getDeviceToken(app))
+        // The backend can still delete the device, so the logout did not. This comes last, as it
+        // really deletes it.
+        assertEquals("200", status("DELETE", "/api/v1/devices/dev-1", me))
+    }
+
+    @Test
     fun removingTheAccountDeletesItOnTheBackend() {
         me = account("+15035550100") { name = "Me" }
         val view = openGetHelp()
-        view.findViewById<View>(R.id.tv_remove_accaunt).performClick()
         // The confirmation needs "remove" typed into the dialog's field.
-        dialog().findViewById<EditText>(R.id.et_remove).setText("remove")
-        dialog().findViewById<View>(R.id.btnSend).performClick()
+        view.answer(R.id.tv_remove_accaunt, word = "remove")
         waitUntil { loginOpened() }
         // The backend refuses the old access token once the account is removed.
         assertEquals("401", status("GET", "/api/v1/users/me", me))
     }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheAccount() {
+        me = account("+15035550100") { name = "Me" }
+        val view = openGetHelp()
+        // The right word is typed, so only the missing confirmation keeps the account.
+        view.answer(R.id.tv_remove_accaunt, word = "remove", confirmed = false)
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun confirmingTheRemovalWithAnotherWordKeepsTheAccount() {
+        me = account("+15035550100") { name = "Me" }
+        val view = openGetHelp()
+        view.answer(R.id.tv_remove_accaunt, word = "keep")
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun confirmingTheRemovalWithNothingTypedKeepsTheAccount() {
+        me = account("+15035550100") { name = "Me" }
+        val view = openGetHelp()
+        // The field stays as the dialog opens it.
+        view.answer(R.id.tv_remove_accaunt)
+        assertStillLoggedIn()
+    }
 }
